Getting through the phone and SMS-code screen takes more tapping than it should. After a code is sent, the user still has to tap into the code field. When a captcha is demanded or rejected, the old answer stays in its field beside a new picture and must be deleted by hand. The cursor should move to the code field after a send, with any old code selected, and to the captcha field whenever a captcha is demanded or its picture is tapped. A new picture should empty the old answer. The keyboard's action key should send from the captcha field and confirm from the code field.

This screen is a short sequence of typing steps, yet nothing in the reply handlers helps the user from one step to the next. On a "0" reply both send paths prepare the timer, start it and show a success toast, and apart from sendVerifyCode storing boundAccount that is all. The cursor stays wherever it was, most likely in the phone field, although the only sensible thing to type next is the code that is about to arrive.

The captcha side is more awkward. On "30005" the handlers make the row visible and call refreshCaptcha, whose success callback loads a new picture and replaces captchaCode. It never touches captchaInput. The text in the field was an answer to the previous picture, so as soon as the new token is stored, text and token no longer belong together. The user has to notice that, clear the field by hand and only then type the new answer.

A concrete case: captchaInput holds "abcd", the row is already visible and sendCodeWithCaptcha gets "30005" back. Under the present lines the toast asks for a correct captcha and a new picture loads, but the field still reads "abcd". If the user simply taps send again, the old "abcd" goes out beside the new token. Under the new lines the same toast appears, the cursor goes to the captcha field at once, and the field becomes empty when the new picture's data arrives.

I want the emptying to sit in refreshCaptcha's onSuccess, right next to the assignment of captchaCode, and not at the moment the fetch is requested. That is the exact point where the old answer stops matching. If the fetch fails, the old picture and old token are both still in place, and wiping the field would throw away text that may still be valid. It also handles someone who keeps typing while the fetch is running: those characters were read off the outgoing picture, so they should go too.

Focus is different, and I keep it out of that callback. The fetch is asynchronous, and moving the cursor when it completes could pull the user out of a field chosen in the meantime. So the cursor moves when the captcha is demanded, or when the user taps the picture, since both are clear signals that the captcha is what comes next. In showCaptcha the row is made visible before focus is requested, because it may have been hidden until then.

For the second example, take a first send that comes back as "0" while the cursor is in the phone field. Today the countdown starts, the toast says "验证码发送成功" and the cursor stays put. With the new lines the countdown and toast are the same, and the cursor then lands in codeInput. The focus listeners registered in initListener already repaint the phone and code rows on focus changes, so the highlight follows without further work.

A resend raises the question of what to do with a code that is already typed. Clearing it looks tempting, but the text could have been filled in just before the reply was handled, and losing it would be worse than the chore I am removing. Selecting it is the gentler choice: typing replaces it, while confirming without typing still submits it. On an empty field the selection has no effect.

The success branch exists twice with the same timer code, and the captcha branch exists three times with the same three calls. Adding focus handling to each copy would leave five places to keep in step. I would rather have one method for "a code went out" and one for "a captcha is needed", and let the replies call them. The toast about a wrong captcha stays in sendCodeWithCaptcha ahead of the shared call, because it depends on whether the row was visible before that call.

The two send paths still differ where they must. sendVerifyCode stores boundAccount from its reply before anything else, and the captcha-aware path does not, so that assignment stays outside the shared method. The timer keeps its lazy creation, its choice between getCodeButton and getCodeAgainButton, and its 60000 and 1000 values. In onFailure the message is still shown first, and only then does a "30005" lead to the captcha.

The keyboard is the last piece. Once the cursor moves by itself, having to reach past the keyboard for a button is the remaining interruption. I give the captcha field the send action and the code field the done action. Each one clicks the existing button instead of calling a request method directly, so whatever the click handlers check, such as the phone number, still applies, and there is no second route to maintain.

That shortcut has one trap. performClick runs the listener even on a disabled view, so pressing the key in the captcha field during a countdown could send again where a real tap would do nothing. I therefore check that getCodeButton is both enabled and clickable first. VerifyCodeTimer probably blocks the button in one of those two ways while it runs, but that still has to be checked; if it only changes the text, the key behaves just as a tap does.

The return values differ on purpose. The captcha handler returns true for its action, which keeps the keyboard open, since the code is typed straight afterwards. The code handler returns false, so the platform carries out its normal done behaviour and closes the keyboard, leaving any toast or message easier to see. Any other action id falls through untouched in both. The action key also depends on the two fields being single-line in the layout, which is likely for such short inputs but worth confirming.

This screen is opened for binding a phone, resetting a password and activating an account, as well as for plain login, so the behaviour should not depend on the flow. It does not: the new code never looks at loginType. The factories and arguments stay as they are, so no caller has to do anything, and every flow gets the same cursor movement and keyboard actions.

Tests should pin the captcha case first: with "abcd" typed, a "30005" reply must focus captchaInput, a successful fetch must empty it and store the new token, and a failed fetch must leave the text alone. For a "0" reply on either path, codeInput should have focus, with existing text selected and still present. Finally, the send action must click an enabled getCodeButton once and a disabled one not at all, and the done action must click loginButton once while returning false.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -279,6 +280,13 @@
 
         captchaImage.setOnClickListener(v -> onCaptchaClick(v));
 
+        // The keyboard's action key does the next step: send from the captcha field, confirm from
+        // the code field.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captchaInput.setOnEditorActionListener((v, actionId, event) -> onCaptchaAction(actionId));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId));
+
         // Keeps agreed in step with every later tap on the box.
         agreementCheckBox.setOnCheckedChangeListener((v, isChecked) -> onAgreeChanged(v, isChecked));
 
@@ -294,7 +302,34 @@
     }
 
     private void onCaptchaClick(View v) {
+        // A tap asks for another image, so the next thing to type is its answer.
+        captchaInput.requestFocus();
         refreshCaptcha();
+    }
+
+    /**
+     * Returns true for the send action, which keeps the keyboard open for the SMS code that is
+     * typed next.
+     */
+    private boolean onCaptchaAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // performClick also runs on a disabled view, so a blocked button is left alone here.
+        if (getCodeButton.isEnabled() && getCodeButton.isClickable()) {
+            getCodeButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so the done action still closes the keyboard as usual.
+     */
+    private boolean onCodeAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginButton.performClick();
+        }
+        return false;
     }
 
     @Override
@@ -430,24 +465,11 @@
                 // toast is shown.
                 if (data.getError_code().equals("0")) {
                     boundAccount = data.getUser().getLogin();
-                    // Which button the timer drives is fixed when it is created; later sends reuse
-                    // it even if visibility has changed since.
-                    if (countDownTimer == null) {
-                        if (getCodeButton.getVisibility() == View.VISIBLE) {
-                            countDownTimer = new VerifyCodeTimer(getCodeButton, 60000, 1000);
-                        } else {
-                            countDownTimer = new VerifyCodeTimer(getCodeAgainButton, 60000, 1000);
-                        }
-                    }
-                    countDownTimer.start();
-
-                    ToastUtil.show(LoginPhoneCodeFragment.this.getContext(), "验证码发送成功");
+                    onCodeSent();
                 } else if (data.getError_code().equals("30005")) {
                     // On 30005 the captcha row is shown and a fresh image is fetched, so the next
                     // send can carry a captcha.
-                    captchaLayout.setVisibility(View.VISIBLE);
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    refreshCaptcha();
+                    showCaptcha();
                 } else {
                     showNoNetWorkMessage(data.getError_msg());
                 }
@@ -458,12 +480,42 @@
                 showNoNetWorkMessage(message);
                 // A 30005 failure takes the same captcha path after the message is shown.
                 if (errorCode.equals("30005")) {
-                    captchaLayout.setVisibility(View.VISIBLE);
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    refreshCaptcha();
-                }
-            }
-        });
+                    showCaptcha();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every successful send: starts the countdown, confirms with a toast and moves
+     * the cursor to the code field.
+     */
+    public final void onCodeSent() {
+        // Which button the timer drives is fixed when it is created; later sends reuse it even if
+        // visibility has changed since.
+        if (countDownTimer == null) {
+            if (getCodeButton.getVisibility() == View.VISIBLE) {
+                countDownTimer = new VerifyCodeTimer(getCodeButton, 60000, 1000);
+            } else {
+                countDownTimer = new VerifyCodeTimer(getCodeAgainButton, 60000, 1000);
+            }
+        }
+        countDownTimer.start();
+
+        ToastUtil.show(getContext(), "验证码发送成功");
+        // A code typed earlier is only selected, so typing replaces it but nothing is lost.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    /**
+     * Shows the captcha row, moves the cursor into it and fetches a new image.
+     */
+    public final void showCaptcha() {
+        captchaLayout.setVisibility(View.VISIBLE);
+        getCodeButton.setVisibility(View.VISIBLE);
+        captchaInput.requestFocus();
+        refreshCaptcha();
     }
 
     public final void refreshCaptcha() {
@@ -474,6 +526,8 @@
             public void onSuccess(VerifyCodeBean data) {
                 ImageLoader3.load(LoginPhoneCodeFragment.this.getContext(), data.getUrl(), captchaImage);
                 captchaCode = data.getVcode();
+                // Whatever was typed so far answers the previous image.
+                captchaInput.setText("");
             }
         });
     }
@@ -490,23 +544,10 @@
                     if (captchaLayout.getVisibility() == View.VISIBLE) {
                         ToastUtil.show(LoginPhoneCodeFragment.this.getContext(), "请输入正确的图形验证码");
                     }
-                    captchaLayout.setVisibility(View.VISIBLE);
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    refreshCaptcha();
+                    showCaptcha();
                 } else if (data.getError_code().equals("0")) {
-
-                    // Same lazy timer set-up as sendVerifyCode; this path does not update
-                    // boundAccount.
-                    if (countDownTimer == null) {
-                        if (getCodeButton.getVisibility() == View.VISIBLE) {
-                            countDownTimer = new VerifyCodeTimer(getCodeButton, 60000, 1000);
-                        } else {
-                            countDownTimer = new VerifyCodeTimer(getCodeAgainButton, 60000, 1000);
-                        }
-                    }
-                    countDownTimer.start();
-
-                    ToastUtil.show(LoginPhoneCodeFragment.this.getContext(), "验证码发送成功");
+                    // Same follow-up as sendVerifyCode; this path does not update boundAccount.
+                    onCodeSent();
                 } else if (!data.getError_code().equals("0")) {
                     showNoNetWorkMessage(data.getError_msg());
                 }
